Asking BaseActionManager for its instance before an implementation is registered quietly gives null, so the failure shows up later as a bare NullPointerException in whichever screen or notification wanted to navigate. Registering null is accepted just as quietly and wipes out a working implementation.

Both mistakes should fail at once, where they are made, with a message that says what is wrong. A refused null must leave the earlier registration intact. Code that may run early also needs a way to ask whether an implementation is registered without failing. Normal registration, replacement and chaining must work as they do today.

BaseActionManager keeps one static implementation, and the rest of the program reaches it through two accessors. Today getInstance simply returns the field, which starts as null, and setInstance simply assigns whatever it receives and returns it. The class comment openly says that getInstance returns null until registration, so the gap is known, but nothing in the code helps the person who falls into it.

The consequence is an error that appears in the wrong place. Callers such as ChatNotificationManager and MailDetailActivity chain straight from getInstance into a navigation method, so a missing registration becomes a NullPointerException on a line about notifications or mail. ChattingActivity is worse off, because it keeps a manager in its own field; if that field is filled from getInstance, which is probably so, the null is stored first and only fails when the user triggers navigation. None of these failures mentions registration.

Take a process where setInstance has not run. At present getInstance() gives null, and calling actionNotifyMainForIntent with the tab 'm' on that result throws a NullPointerException with nothing about the cause. With the new check, getInstance() itself throws an IllegalStateException whose message says that no action manager is registered and that setInstance has to come first. The state is what is wrong, not an argument, so IllegalStateException is the right type.

The second hole is on the way in. Suppose an AppActionManager is registered and something then calls setInstance(null). Today the field becomes null, the call returns null, and every later navigation breaks far from the culprit. I want that call to throw an IllegalArgumentException before the assignment, so the AppActionManager stays registered and getInstance() still returns it. The check has to sit ahead of the write; testing the result afterwards would report the mistake but still lose the good implementation.

I considered a do-nothing default implementation in place of null. It would need a body for every abstract method, and the ForIntent variants would have to return some Intent, which has no sensible neutral value here. It would also hide a startup mistake behind taps that do nothing. Keeping null as the internal "not registered" state and refusing to hand it out is smaller and more honest. The field stays protected with the same name and type, because the subclass or other code in the package may refer to it.

Making getInstance throw takes away the one thing its null was good for: a caller could compare the result with null to learn whether startup had reached registration. A notification arriving very early is a plausible case where skipping navigation beats crashing. So I am adding hasInstance, a small synchronized query that returns whether the field is set. Between a true answer and a following getInstance() the registration cannot vanish through setInstance any more, since null is refused there, so the pair is safe to use without extra locking. Any caller that currently compares getInstance() with null would have to move to hasInstance; the callers I know of use the result directly, but a search for such comparisons is still worth doing.

For correct use nothing shifts. MailChatApplication passes a new AppActionManager, which clears the check, is stored, and is returned for chaining. Registering a second non-null implementation still replaces the first, which I keep on purpose because the method's comment promises it. A test teardown that resets the singleton through setInstance(null) would now fail, and that has to be checked too. The class comment and the field comment both describe the old contract, with null returned and only two accessors, so they need to follow the code.

Tests should pin the contract from both sides. With the field empty, hasInstance() is false and getInstance() throws IllegalStateException. After registering a stub, hasInstance() is true and getInstance() returns that same object, as does setInstance itself. Then setInstance(null) throws IllegalArgumentException and getInstance() still returns the stub, which is the assertion that catches a check placed after the assignment. Finally, a second stub replaces the first. Because the state is static, the empty case needs the protected field cleared first, from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation and action entry points that the framework calls without knowing the
  * concrete screens, and holds them behind one process-wide static instance. An implementation must
- * be registered with setInstance before getInstance is used; until then getInstance returns null.
+ * be registered with setInstance before getInstance is used; until then getInstance throws an
+ * IllegalStateException, and hasInstance tells whether the registration has happened. setInstance
+ * refuses null, so it cannot undo a registration by accident.
  * Each abstract method either starts a screen itself or, for the ForIntent variants, returns an
  * Intent for the caller to launch.
  */
@@ -16,19 +18,44 @@
 public abstract class BaseActionManager {
     public static final int SEND_MAIL_REQUEST_CODE = 64328;
     /**
-     * The registered implementation. It stays null until setInstance is called, and both static
-     * accessors lock on the class while they read or write it.
+     * The registered implementation. It stays null until setInstance is called with an
+     * implementation, and the static accessors below lock on the class while they read or write it.
+     * Read it through getInstance, which reports a missing registration, and not directly.
      */
     protected static BaseActionManager mBaseActionManager = null;
 
+    /**
+     * Tells whether an implementation is registered, for code that may run before the application
+     * has registered one and would rather skip the navigation than fail.
+     */
+    public synchronized static boolean hasInstance() {
+        return mBaseActionManager != null;
+    }
+
+    /**
+     * Returns the registered implementation, never null.
+     *
+     * @throws IllegalStateException if no implementation has been registered yet
+     */
     public synchronized static BaseActionManager getInstance() {
+        if (mBaseActionManager == null) {
+            throw new IllegalStateException(
+                    "No action manager is registered; call BaseActionManager.setInstance first");
+        }
         return mBaseActionManager;
     }
 
     /**
      * Replaces any earlier instance and returns the one just stored, so the call can be chained.
+     * A null argument is refused and leaves the earlier instance registered.
+     *
+     * @throws IllegalArgumentException if actionManager is null
      */
     public synchronized static BaseActionManager setInstance(BaseActionManager actionManager) {
+        if (actionManager == null) {
+            throw new IllegalArgumentException(
+                    "actionManager must not be null; the registered action manager is kept");
+        }
         return mBaseActionManager = actionManager;
     }
 
